When an ad adapter reports a failed load, the waterfall callback never gets any detail about why. The shared failure helper builds a data map with a "message" slot, but the message is hard-wired to nothing, so the map always arrives empty. Adapters that know the reason, such as a network error text or an exception from the provider SDK, cannot pass it on. Adapters should be able to attach a human-readable reason, either as text or as the exception they caught, to a failure report. Existing four-argument callers should keep working exactly as today.

The failure helper in the adapter base does three things. It takes the bidding entry for the waterfall index and, if there is one, tells it the result was no fill at price 0. It builds a raw `HashMap` of extra data. Then it posts a `LoadFailureTask` carrying the callback, index, error code and that map to the main looper. The data step is the odd one. A local `message` is declared as `null` and then checked with `TextUtils.isEmpty`. That check is always true for null, so the `put("message", ...)` branch can never run and the map handed to the task is always empty. The code is clearly meant to carry a reason, but nothing can feed one in.

That matters because adapters are where the reason is known. Probably, the AppLovin adapter reports `NO_USER_CONSENT` through this helper, and other adapters call it from their load paths when a provider SDK reports an error or throws. Right now all of that context is reduced to the error code. Whatever sits behind `WaterfallAdsLoader.Callback` gets the same empty map for every failure, so a failure in one provider looks no different from a failure in another with the same code.

I want the existing method to stay exactly as callers use it today, with four arguments. Known callers pass `AdsRequestParams<?>`, an int index, the callback and a `MideVexErrorCode`. That signature remains and becomes a thin delegate. The real work moves into a five-argument variant whose last parameter is a `String` message. The bidding notification, the map and the main-looper post all live there unchanged. The only difference is that the map now reads the caller's text instead of a hard-coded null. I am not changing the key. It stays "message", the name the empty branch already used, so whatever reads the map downstream probably already expects it.

I also want a variant whose last parameter is a `Throwable`. Load paths that catch an exception from an SDK would otherwise each repeat the same "use the message, or the class name if there is none" logic. A private static `describeFailure` turns the throwable into text. It returns null for a null throwable, returns `getMessage()` when that is non-empty, and otherwise returns the class name. The throwable variant then calls the string variant with that result. Because the argument is statically a `String`, overload resolution is unambiguous.

There is one trap with overloading on `String` and `Throwable`: a bare `null` literal as the fifth argument would be ambiguous and fail to compile. The four-argument delegate avoids this by casting, calling the string variant with `(String) null`. Existing callers never pass a fifth argument, so none of them is affected. Future callers that want "no detail" should simply use the four-argument form.

On content, I trim the text before the emptiness check. That way a message made only of whitespace is dropped instead of putting a blank entry in the map. For example, `reportLoadFailure(params, 2, cb, error)` gives an empty map both today and after the change. `reportLoadFailure(params, 2, cb, error, " timeout ")` gives a map of "message" → "timeout". `reportLoadFailure(params, 2, cb, error, "   ")` gives an empty map. An `IllegalStateException` with no message, passed to the throwable variant, gives "message" → "java.lang.IllegalStateException". I am not putting the text into the bidding notification's last argument. That call keeps passing `null`, because I cannot be sure what that parameter means, and the bidding side is not part of this need.

Ordering does not change. The bidding entry is still taken and notified synchronously before anything is queued. The callback is still posted to the main looper, so it fires after the method returns even on the main thread, and the existing comment saying so stays true. The map stays a raw `HashMap` so it matches whatever `LoadFailureTask` accepts today. Making it generic could clash with that constructor's parameter type, which I would still have to check. The class header comment says failures are reported back to the callback, so I extend it to say a reason can go with them. Each new overload gets a short doc comment explaining what lands in the map.

I do not want to change the error codes or invent new keys such as provider name or placement. The callback already receives the index, and callers can look those up. Adding keys would change what downstream code sees for every existing failure, which is more than the task asks for.

A test should cover the following. The four-argument form still posts a task with an empty map, and still notifies the bidding entry with no fill and price 0. The string form stores trimmed text under "message" and omits null, empty and blank text. The throwable form uses the exception message when it is present and the class name when it is absent. Because delivery goes through the main looper, the assertions need to run after the looper is drained, not right after the call.

@@ -2,7 +2,7 @@
  * Defines the base for per-provider ad adapters. Subclasses name their provider, load an ad for a
  * waterfall slot, show it and handle activity results. The shared helpers look up provider
  * settings in the owning AdsManager and report load failures back to the waterfall callback on the
- * main thread.
+ * main thread, optionally with a human-readable reason taken from text or from a caught exception.
  */
 package ads.controller;
 
@@ -53,11 +53,28 @@
 
     public abstract boolean showAd(Activity activity);
 
+    /**
+     * Reports a load failure without any detail text; the callback receives an empty data map.
+     */
     public final void reportLoadFailure(
         AdsRequestParams requestParams,
         int index,
         WaterfallAdsLoader.Callback callback,
         MideVexErrorCode error
+    ) {
+        reportLoadFailure(requestParams, index, callback, error, (String) null);
+    }
+
+    /**
+     * Reports a load failure, attaching the given text under the "message" key of the data passed
+     * to the callback. Null or blank text is left out, so the data map is then empty.
+     */
+    public final void reportLoadFailure(
+        AdsRequestParams requestParams,
+        int index,
+        WaterfallAdsLoader.Callback callback,
+        MideVexErrorCode error,
+        String message
     ) {
         // Takes the bidding entry for this waterfall index; when there is one, it is told the
         // outcome was no fill with price 0 before the callback is queued.
@@ -67,9 +84,9 @@
         }
 
         HashMap data = new HashMap();
-        String message = null;
-        if (!TextUtils.isEmpty(message)) {
-            data.put("message", message);
+        String detail = message != null ? message.trim() : null;
+        if (!TextUtils.isEmpty(detail)) {
+            data.put("message", detail);
         }
 
         // The failure is always posted to the main looper, so the callback fires after this method
@@ -79,6 +96,31 @@
     }
 
     /**
+     * Reports a load failure caused by an exception thrown while requesting an ad. The exception's
+     * message is used as the detail text, falling back to its class name when it has none.
+     */
+    public final void reportLoadFailure(
+        AdsRequestParams requestParams,
+        int index,
+        WaterfallAdsLoader.Callback callback,
+        MideVexErrorCode error,
+        Throwable cause
+    ) {
+        reportLoadFailure(requestParams, index, callback, error, describeFailure(cause));
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = cause.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Hook for subclasses to free their resources; the base does nothing.
      */
     public void onRelease() {
